The layout of the DG-1F target register block is written out by hand in several places in the Set Joint node. The 40-value block starts at offset 7, with joints in the first three slots and speeds from slot 20. It appears in the generated script, in the Set button, in the two read buttons and in the setters, along with the signed and unsigned 16-bit conversion. These copies can drift apart without anyone noticing. All of these paths should share one description of the layout and the conversion. What the script writes and what each button does must stay exactly the same.

The node talks to the gripper through one block of output registers. generateScript and onSetClick each read the three joint keys and three speed keys. Each turns negative joints back into unsigned values by adding 65536, then lays out 40 literal values starting at offset 7. The joints sit in positions 0 to 2 and the speeds in positions 20 to 22. generateScript does this with a long format string of hand-counted zeros. onSetClick does it with an equally long Arrays.asList of literal zeros. Both must put the speeds at position 20, and the only check that they agree is counting commas.

The read side repeats the same knowledge. onGetTargetClick reads 40 values from offset 7 and picks indices 0, 1, 2, 20, 21 and 22. onGetCurrentClick reads holding registers from 27, which is offset 7 plus the speed position 20, and it builds the same six-key array a second time. setIntegerValue and setIntegerArrayValue each carry their own copy of the "above 32767 subtract 65536" rule. Both also call model.set twice inside the change, first with the raw value and then with the converted one.

None of this is wrong today, but it is fragile. If the speed slot, the block size or the number of joints ever changes, there are about six places to update in step. Missing one makes the script and the buttons write different layouts. The fix I want is to describe the block once and have every path derive from that description.

I am adding private constants for the offset (7), the block size (40), the speed position (20) and the default speed (300). I am also adding two parallel key arrays for joints and speeds. A buildTargetBlock method fills an int array of the block size from the model. It puts each joint, converted to unsigned, at its index, and each speed, read with the default 300, at the speed position plus that index. Every other slot stays zero, as it does now.

For output, formatScriptList turns the array into the bracketed, comma-separated form the script already uses, with no spaces. toRegisterList turns it into the ArrayList<Integer> that the installation's write accepts. generateScript then formats only the variable name, the offset and that list. onSetClick calls write with the list built from the same block.

The two conversions become small static helpers. toUnsigned adds 65536 to negative values. toSigned subtracts 65536 from values above 32767. Both setters call toSigned, and the script and Set paths call toUnsigned. I write them as plain if statements so they match how the file already expresses these checks.

For the read side, a storeTargets helper takes a joint source array with its start index and a speed source array with its start index. It builds the six keys and values in the current order, joints 1 to 3 then speeds 1 to 3, and passes them to setIntegerArrayValue as one undo step. onGetTargetClick passes the same holding array twice, with starts 0 and the speed position. onGetCurrentClick passes the input registers from 0 and the holding registers from 0. It keeps reading holding registers from the target offset plus the speed position, which is still 27, and input registers from offset 6, each 20 long, in the same order as now.

I considered keeping the literal script string and only sharing the key arrays, because that is smaller. It would leave the two hand-counted 40-value lists in place, and those are the most error-prone part. I also considered moving everything into the installation node, since it owns write. But the layout is specific to this joint node's block, and the installation is looked up fresh on each call. So the description belongs here.

I have to keep the output identical, so here is a concrete check. With nothing stored, the joints default to 0 and the speeds to 300. The current format string produces "[0,0,0," followed by 17 zeros, then "300,300,300," and then 17 more zeros with the last one closing the bracket. buildTargetBlock fills indices 0 to 2 with 0, indices 20 to 22 with 300 and the rest with zero. formatScriptList joins them with commas inside brackets, which gives the same text. With joint 1 stored as -1, the present code adds 65536 and writes 65535 first. toUnsigned(-1) is also 65535. A stored 905 stays 905 on both paths.

On the setter side, the view calls setIntegerValue with 40000. Today this sets 40000 and then overwrites it with -25536 inside the same executeChanges. The new line sets -25536 directly. For 32767 both set 32767, and for 32768 both end with -32768. Dropping the redundant first write does not change the final model value. Because both writes happen inside one recordChanges call, the undo step is probably the same as well.

The edge cases stay as they are. A short read still fails by indexing past the array end. That now happens inside storeTargets, before setIntegerArrayValue runs. So nothing is recorded and the existing catch still shows TOAST_FAIL or TOAST_ERROR. Values above 65535 were never wrapped and still are not. Speeds pass through toSigned when they are stored but are written back as stored, without toUnsigned. That asymmetry exists today, and I keep it because changing it would change what goes to the device. onSetClick still ignores the write result and shows no message. The empty if statement with a lone semicolon becomes a plain call, which is equivalent.

Comments need care. The generateScript comment about offset 7 and positions 0 to 2 and 20 to 22 moves into the javadoc of buildTargetBlock, along with the -1 to 65535 example and the default of 300. The 40000 to -25536 example moves to toSigned. The onSetClick and read-button comments now point at the shared layout instead of restating positions.

A test should pin the generated script line for the default model. It should also cover a model with a negative joint, comparing against the exact current string. It should check that onSetClick passes a 40-element list with speeds at 20 to 22. It should check the conversions at -1, 0, 32767, 32768 and 65535. Finally, it should confirm that onGetTargetClick stores joints from indices 0 to 2 and speeds from 20 to 22 under the expected keys.

@@ -48,6 +48,20 @@
 	 * starts collapsed.
 	 */
 	private static final String KEY_BOOLEAN_ADVANCED = "KEY_BOOLEAN_ADVANCED";
+	/**
+	 * Layout of the target block in the output registers, shared by the generated script and the
+	 * button handlers. Joints fill the slots from 0 and speeds the slots from SPEED_INDEX; every
+	 * other slot is zero.
+	 */
+	private static final int TARGET_OFFSET = 7;
+	private static final int TARGET_BLOCK_SIZE = 40;
+	private static final int SPEED_INDEX = 20;
+	private static final int CURRENT_JOINT_OFFSET = 6;
+	private static final int DEFAULT_SPEED = 300;
+	private static final String[] JOINT_KEYS = { "KEY_TARGET_JOINT_1", "KEY_TARGET_JOINT_2",
+			"KEY_TARGET_JOINT_3" };
+	private static final String[] SPEED_KEYS = { "KEY_TARGET_SPEED_1", "KEY_TARGET_SPEED_2",
+			"KEY_TARGET_SPEED_3" };
 	private LocalizationHelper helper;
 
 	public DeltoProgramJointNodeContribution(ProgramAPIProvider apiProvider, DeltoProgramJointNodeView view,
@@ -121,28 +135,11 @@
 	@Override
 	public void generateScript(ScriptWriter writer) {
 		String xmlrpc = getInstallation().getXMLRPCVariable();
-		int t1 = getIntegerValue("KEY_TARGET_JOINT_1", 0);
-		// Adding 65536 turns the signed stored value back into an unsigned register value, for
-		// example -1 becomes 65535 while 900 stays 900.
-		if (t1 < 0)
-			t1 += 65536;
-		int t2 = getIntegerValue("KEY_TARGET_JOINT_2", 0);
-		if (t2 < 0)
-			t2 += 65536;
-		int t3 = getIntegerValue("KEY_TARGET_JOINT_3", 0);
-		if (t3 < 0)
-			t3 += 65536;
-		// Speeds are written as stored and default to 300 when the key is unset.
-		int s1 = getIntegerValue("KEY_TARGET_SPEED_1", 300);
-		int s2 = getIntegerValue("KEY_TARGET_SPEED_2", 300);
-		int s3 = getIntegerValue("KEY_TARGET_SPEED_3", 300);
-
-		// The 40 values start at offset 7: joints fill positions 0 to 2 and speeds positions 20 to
-		// 22, the same layout onGetTargetClick reads back, with every other slot zero. If write
-		// does not return True, the script shows a blocking warning popup.
-		writer.appendLine(String.format(
-				"if %s.write(\"RO\",7,[%d,%d,%d,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,%d,%d,%d,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0]) != True:",
-				xmlrpc,t1,t2,t3,s1,s2,s3));
+		// The target block is laid out by buildTargetBlock, the same layout onSetClick writes and
+		// onGetTargetClick reads back. If write does not return True, the script shows a blocking
+		// warning popup.
+		writer.appendLine(String.format("if %s.write(\"RO\",%d,%s) != True:", xmlrpc, TARGET_OFFSET,
+				formatScriptList(buildTargetBlock())));
 		writer.appendLine("popup(\"" + helper.getText("TOAST_FAIL") + "\",title=\"Warning\",warning=True,blocking=True)");
 		writer.appendLine("end");
 	}
@@ -205,12 +202,7 @@
 			@Override
 			public void executeChanges() {
 				// Unsigned 16-bit register values are stored as signed
-				model.set(key, input);
-				// For example, 40000 is stored as -25536, while 32767 and below are kept as given.
-				if (input > 32767)
-					model.set(key, input - 65536);
-				else
-					model.set(key, input);
+				model.set(key, toSigned(input));
 			}
 		});
 		updatePreview();
@@ -225,12 +217,7 @@
 			@Override
 			public void executeChanges() {
 				for (int i = 0; i < key.length; i++) {
-					model.set(key[i], input[i]);
-					if (input[i] > 32767)
-						model.set(key[i], input[i] - 65536);
-					else
-						model.set(key[i], input[i]);
-
+					model.set(key[i], toSigned(input[i]));
 				}
 
 			}
@@ -327,16 +314,13 @@
 		if (initModbus == -1)
 			return;
 		try {
-			// The 40 values from offset 7 share the layout that generateScript writes, so indices
-			// 0 to 2 are joints and 20 to 22 are speeds. A failed or short read lands in the catch
-			// and shows a failure toast.
-			int[] holdingRegisters = getInstallation().getXmlRpcDaemonInterface().read("RO", 7, 40);
-
-			String[] keys = { "KEY_TARGET_JOINT_1", "KEY_TARGET_JOINT_2", "KEY_TARGET_JOINT_3", "KEY_TARGET_SPEED_1",
-					"KEY_TARGET_SPEED_2", "KEY_TARGET_SPEED_3" };
-			int[] values = {holdingRegisters[0], holdingRegisters[1], holdingRegisters[2],
-					holdingRegisters[20], holdingRegisters[21], holdingRegisters[22] };
-			setIntegerArrayValue(keys, values);
+			// The block read back shares the layout that generateScript writes, so joints start at
+			// 0 and speeds at SPEED_INDEX. A failed or short read lands in the catch and shows a
+			// failure toast.
+			int[] holdingRegisters = getInstallation().getXmlRpcDaemonInterface().read("RO", TARGET_OFFSET,
+					TARGET_BLOCK_SIZE);
+
+			storeTargets(holdingRegisters, 0, holdingRegisters, SPEED_INDEX);
 
 			updatePreview();
 
@@ -352,17 +336,15 @@
 		if (initModbus == -1)
 			return;
 		try {
-			// Current joint values come from input registers at offset 6, and speeds from holding
-			// registers at offset 27, the speed slot of the target block. They overwrite the
+			// Current joint values come from input registers at CURRENT_JOINT_OFFSET, and speeds
+			// from holding registers at the speed slot of the target block. They overwrite the
 			// stored targets in one undo step.
-			int[] holdingRegisters = getInstallation().getXmlRpcDaemonInterface().read("RO", 27, 20);
-			int[] inputRegisters = getInstallation().getXmlRpcDaemonInterface().read("RI", 6, 20);
-
-			String[] keys = { "KEY_TARGET_JOINT_1", "KEY_TARGET_JOINT_2", "KEY_TARGET_JOINT_3", "KEY_TARGET_SPEED_1",
-					"KEY_TARGET_SPEED_2", "KEY_TARGET_SPEED_3" };
-			int[] values = {inputRegisters[0], inputRegisters[1], inputRegisters[2], holdingRegisters[0],
-					holdingRegisters[1], holdingRegisters[2] };
-			setIntegerArrayValue(keys, values);
+			int[] holdingRegisters = getInstallation().getXmlRpcDaemonInterface().read("RO",
+					TARGET_OFFSET + SPEED_INDEX, 20);
+			int[] inputRegisters = getInstallation().getXmlRpcDaemonInterface().read("RI", CURRENT_JOINT_OFFSET,
+					20);
+
+			storeTargets(inputRegisters, 0, holdingRegisters, 0);
 
 			updatePreview();
 
@@ -378,28 +360,75 @@
 			if (initModbus == -1)
 				return;
 
-			// Uses the same unsigned conversion and 40-value layout as generateScript, but writes
-			// at once. No message is shown for either outcome of the write.
-			int p1 = getIntegerValue("KEY_TARGET_JOINT_1", 0);
-			if (p1 < 0)
-				p1 += 65536;
-			int p2 = getIntegerValue("KEY_TARGET_JOINT_2", 0);
-			if (p2 < 0)
-				p2 += 65536;
-			int p3 = getIntegerValue("KEY_TARGET_JOINT_3", 0);
-			if (p3 < 0)
-				p3 += 65536;
-			
-			int s1 = getIntegerValue("KEY_TARGET_SPEED_1", 300);
-			int s2 = getIntegerValue("KEY_TARGET_SPEED_2", 300);
-			int s3 = getIntegerValue("KEY_TARGET_SPEED_3", 300);
-
-			if (getInstallation().write("RO", 7, new ArrayList<Integer>(Arrays.asList(p1,p2,p3,0,0,0,0,0,0,0,0,0,0,0,
-					0,0,0,0,0,0,s1,s2,s3,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0))))
-				;
-		} catch (Exception e) {
-			System.out.println(e.getMessage());
-		}
+			// Writes the same block as generateScript, built by buildTargetBlock, but at once. No
+			// message is shown for either outcome of the write.
+			getInstallation().write("RO", TARGET_OFFSET, toRegisterList(buildTargetBlock()));
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds the target block from the model. Joints fill the slots from 0 and speeds the slots
+	 * from SPEED_INDEX, with every other slot zero. Joint targets are turned back into unsigned
+	 * register values, for example -1 becomes 65535 while 900 stays 900. Speeds are written as
+	 * stored and default to 300 when the key is unset.
+	 */
+	private int[] buildTargetBlock() {
+		int[] block = new int[TARGET_BLOCK_SIZE];
+		for (int i = 0; i < JOINT_KEYS.length; i++) {
+			block[i] = toUnsigned(getIntegerValue(JOINT_KEYS[i], 0));
+			block[SPEED_INDEX + i] = getIntegerValue(SPEED_KEYS[i], DEFAULT_SPEED);
+		}
+		return block;
+	}
+
+	/**
+	 * Stores joints taken from jointStart and speeds taken from speedStart as one undo step. A
+	 * source too short for the keys throws before anything is recorded.
+	 */
+	private void storeTargets(int[] joints, int jointStart, int[] speeds, int speedStart) {
+		String[] keys = new String[JOINT_KEYS.length + SPEED_KEYS.length];
+		int[] values = new int[keys.length];
+		for (int i = 0; i < JOINT_KEYS.length; i++) {
+			keys[i] = JOINT_KEYS[i];
+			values[i] = joints[jointStart + i];
+			keys[JOINT_KEYS.length + i] = SPEED_KEYS[i];
+			values[JOINT_KEYS.length + i] = speeds[speedStart + i];
+		}
+		setIntegerArrayValue(keys, values);
+	}
+
+	// Formats values as a script list such as [1,2,3], with no spaces.
+	private static String formatScriptList(int[] values) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(values[i]);
+		}
+		return sb.append(']').toString();
+	}
+
+	private static ArrayList<Integer> toRegisterList(int[] values) {
+		ArrayList<Integer> list = new ArrayList<Integer>(values.length);
+		for (int value : values)
+			list.add(value);
+		return list;
+	}
+
+	// Adding 65536 turns a signed stored value back into an unsigned register value.
+	private static int toUnsigned(int stored) {
+		if (stored < 0)
+			return stored + 65536;
+		return stored;
+	}
+
+	// For example, 40000 is stored as -25536, while 32767 and below are kept as given.
+	private static int toSigned(int register) {
+		if (register > 32767)
+			return register - 65536;
+		return register;
 	}
 
 	/**
